On narrow paper the sale receipt silently loses text. When a two-column row does not fit, such as an item's quantity and unit price beside its line total, the sale number beside the date, or TOTAL beside a long amount, the left part is chopped so that the right part fits. A long customer name is cut at the paper width. The store phone line can run past the edge.

Every word and amount should reach the paper. Rows that fit today must print exactly as they do now. Rows that do not fit should continue on further lines, with the amount kept flush right.

buildReceiptLines builds every two-column row of the sale (the number and date header, each item's quantity line, Subtotal, Diskon, TOTAL, Kasbon, the payment method, Kembali and Hemat grosir) with a single call to formatRow, and adds exactly one ReceiptLine for each. formatRow pads the gap when there is room. Its own comment explains the other case: when space is below 1, the left part is limited to width minus the right length minus one, and a single space joins the two parts. On a receipt this means the descriptive half of the row is the half that disappears. An item line loses its unit price, a long sale number loses its tail, and "TOTAL" can lose letters.

The customer line is worse. It goes through ka.h.D with width as the limit, so a long "Pelanggan: ..." text is probably cut at the paper edge with nothing to show that it was cut. The phone line is built as one string and never wrapped. lineToText clamps the padding at zero for overlong text, so an overlong phone line just runs past the column width.

The store name, address and item names already avoid this. They go through wrapText and become several ReceiptLines. So the receipt already has a multi-line model. The rows simply do not use it.

I do not want to change formatRow itself. LineFormatter and the recap builder in ReceiptBuilder call it directly and expect one string back. The tests pin its truncating behaviour, for example formatRow(21, "Kopi susu gula aren", "12.000") giving "Kopi susu gula 12.000". What I need is a list-returning sibling that buildReceiptLines uses instead: formatRows(width, left, right), public so the recap builder could adopt it later. I also need a small private addRows that turns each row into a ReceiptLine with the caller's style and bold flag. That keeps every call site a single line and keeps the style numbers (62, 50) where they are today.

The rule for formatRows starts with the same fit test that formatRow uses. If width minus both lengths is at least 1, it returns formatRow's own single row, so every receipt that fits today keeps exactly the same text. Otherwise the left part is wrapped with wrapText. If the last wrapped line still leaves at least one space beside the right part, the two share that line through formatRow, which now always takes its padding branch. If not, the left lines stand alone and the right part gets its own line, padded on the left so it ends flush with the right edge. A right part longer than the whole width is cut into pieces by wrapText. An empty right part adds no line at all, so no row of bare spaces appears.

One detail needs care. The quantity line of an item starts with two spaces as an indent. wrapText runs its input through ka.h.F before splitting and probably trims it, so wrapping the raw left text would lose the indent. formatRows therefore counts the leading spaces itself, wraps the rest at width minus the indent, and puts the indent back on every wrapped line. If the indent would leave less than one column, it is dropped, because wrapText must never be asked for width 0. With width 0 its cutting loop would never make progress.

Here is an example at width 24, with the left text "  12 bungkus x 125.000" (22 characters) and the right text "1.500.000" (9). Today space is 24 − 22 − 9 = −7 and the limit is 24 − 9 − 1 = 14, so the row prints as "  12 bungkus x 1.500.000" and the unit price is gone. With formatRows the body "12 bungkus x 125.000" fits in 22 columns, so it becomes one line. With the indent back it is 22 characters. 24 − 22 − 9 is below 1, so that line stands alone, and the next line is 15 spaces followed by "1.500.000".

A second example is width 16 with "TOTAL" and a right text of "Rp1.500.000" (11 characters). Today space is 0 and the limit is 16 − 11 − 1 = 4, which gives "TOTA Rp1.500.000". With formatRows it gives "TOTAL" on one line and five spaces plus "Rp1.500.000" on the next. Both lines keep style 50 and bold, because addRows passes those through to every line of the row.

The customer line switches from the ka.h.D cut to wrapText, one ReceiptLine per piece, with the same style and no bold. The phone line also goes through wrapText. If the formatted number does not fit beside "WA", it drops to its own line. One side effect is that wrapText collapses runs of spaces inside the customer name or phone text. toAscii has already turned tabs and newlines into '?', so only repeated plain spaces are affected. That seems acceptable on paper.

I am leaving several things alone. The void marker is a fixed literal. The divider is exactly width characters. Whether the subtotal and the change rows are printed still depends on the same conditions. The order of sections and rows does not change, and neither do the texts, the labels, or which values pass through toAscii. sale.number, sale.dateTime and sale.methodLabel still go in untouched, as they do today.

Callers notice the difference only on receipts that overflowed. PosService prints whatever buildReceiptLines returns, so a narrow printer gets more lines instead of clipped ones. The plain-text body that the coroutine builds from lineToText also grows by those lines. The existing buildReceiptLines tests probably use a width where every row fits. In that case their output stays the same, because the fit check comes first.

The header comment of the file says rows are built with formatRow. That will no longer be true for buildReceiptLines, so it needs to describe the wrapping. The comment on the item row should say that a row which does not fit continues on the next line.

Tests should pin down several things. A row that fits must be identical to formatRow's output. The width-24 item row must keep the unit price and its two-space indent. The right part must end exactly at the width. The TOTAL row must keep the same style on both lines. A right part longer than width must come out in pieces. An empty right part must add no extra line. A long customer name must wrap without losing words. A width of 2 or 3 with an indented left text is also worth a case, to show the indent is dropped instead of looping.

@@ -1,7 +1,11 @@
 /*
  * Lays out a sale as receipt lines for a fixed column width. buildReceiptLines reads the store,
  * sale and options, runs free text through toAscii, splits it with wrapText and builds two-column
- * rows with formatRow, adding ReceiptLine objects in printing order. Sections always come in the
+ * rows with formatRows, adding ReceiptLine objects in printing order. A row that fits the width is
+ * formatRow's single line; one that does not fit wraps its left text over several lines and keeps
+ * the right text whole, flush with the right edge, so no words or amounts are cut off. The
+ * customer and phone lines wrap the same way instead of being cut or running past the width.
+ * Sections always come in the
  * same order: an optional logo, the store name, address and phone, a void marker, the sale header,
  * the items, the totals and payment, and an optional footer. lineToText turns one line into padded
  * plain text.
@@ -85,7 +89,9 @@
         }
 
         if (options.showPhone && !ka.h.u(storePhone)) {
-            lines.add(new ReceiptLine(60, toAscii("WA " + PhoneFormatter.format(storePhone)), false));
+            for (String phoneLine : wrapText(toAscii("WA " + PhoneFormatter.format(storePhone)), width)) {
+                lines.add(new ReceiptLine(60, phoneLine, false));
+            }
         }
 
         if (sale.isVoid) {
@@ -94,10 +100,13 @@
 
         lines.add(new ReceiptLine(62, divider, false));
 
-        lines.add(new ReceiptLine(62, formatRow(width, sale.number, sale.dateTime), false));
+        addRows(lines, 62, width, sale.number, sale.dateTime, false);
         String customer = sale.customerName;
         if (customer != null) {
-            lines.add(new ReceiptLine(62, ka.h.D(toAscii("Pelanggan: ".concat(customer)), width), false));
+            // A long name continues on the next line instead of being cut at the width.
+            for (String customerLine : wrapText(toAscii("Pelanggan: ".concat(customer)), width)) {
+                lines.add(new ReceiptLine(62, customerLine, false));
+            }
         }
 
         lines.add(new ReceiptLine(62, divider, false));
@@ -117,9 +126,11 @@
             String unitText = toAscii(item.unitName);
             String priceText = Money.formatDigits(price);
             // Example: qty 2 of unit pcs at price 5000 gives the left text "  2 pcs x " followed
-            // by the formatted price, and the right text Money.formatDigits(10000).
+            // by the formatted price, and the right text Money.formatDigits(10000). When both do
+            // not fit, the left text wraps with its indent kept and the line total moves to a
+            // line of its own.
             String line = "  " + qtyText + " " + unitText + " x " + priceText;
-            lines.add(new ReceiptLine(62, formatRow(width, line, Money.formatDigits(qty * price)), false));
+            addRows(lines, 62, width, line, Money.formatDigits(qty * price), false);
         }
 
         lines.add(new ReceiptLine(62, divider, false));
@@ -133,29 +144,29 @@
 
         // Subtotal prints only when a discount row or a savings row follows it.
         if (discount > 0L || showSaving && saved > 0L) {
-            lines.add(new ReceiptLine(62, formatRow(width, "Subtotal", Money.formatDigits(sale.subtotal)), false));
+            addRows(lines, 62, width, "Subtotal", Money.formatDigits(sale.subtotal), false);
         }
         if (discount > 0L) {
-            lines.add(new ReceiptLine(62, formatRow(width, "Diskon", "-" + Money.formatDigits(discount)), false));
-        }
-
-        lines.add(new ReceiptLine(50, formatRow(width, "TOTAL", "Rp" + Money.formatDigits(total)), true));
+            addRows(lines, 62, width, "Diskon", "-" + Money.formatDigits(discount), false);
+        }
+
+        addRows(lines, 50, width, "TOTAL", "Rp" + Money.formatDigits(total), true);
         // A credit sale shows the total under the credit label and skips the paid and change rows.
         // Otherwise the amount paid prints under the method label, and change prints only when it
         // is positive.
         if (sale.isCredit) {
-            lines.add(new ReceiptLine(62, formatRow(width, "Kasbon", Money.formatDigits(total)), false));
+            addRows(lines, 62, width, "Kasbon", Money.formatDigits(total), false);
         } else {
-            lines.add(new ReceiptLine(62, formatRow(width, sale.methodLabel, Money.formatDigits(sale.paid)), false));
+            addRows(lines, 62, width, sale.methodLabel, Money.formatDigits(sale.paid), false);
 
             long change = sale.change;
             if (change > 0L) {
-                lines.add(new ReceiptLine(62, formatRow(width, "Kembali", Money.formatDigits(change)), false));
+                addRows(lines, 62, width, "Kembali", Money.formatDigits(change), false);
             }
         }
 
         if (showSaving && saved > 0L) {
-            lines.add(new ReceiptLine(62, formatRow(width, "Hemat grosir", Money.formatDigits(saved)), false));
+            addRows(lines, 62, width, "Hemat grosir", Money.formatDigits(saved), false);
         }
 
         lines.add(new ReceiptLine(62, divider, false));
@@ -186,6 +197,72 @@
             String l = ka.h.D(left, Math.max(0, width - right.length() - 1));
             String r = right;
             return l + " " + r;
+        }
+    }
+
+    /**
+     * A two-column row that never drops text. When left and right fit with at least one space
+     * between them, the result is the single row of formatRow. Otherwise the left text is wrapped
+     * to the width, keeping its leading spaces as an indent on every line, and the right text
+     * shares the last line when a space still fits, or else takes a line of its own, flush with
+     * the right edge. A right text longer than the width is cut into pieces of the width.
+     */
+    public static ArrayList<String> formatRows(int width, String left, String right) {
+        ca.k_2.e(left, "left");
+        ca.k_2.e(right, "right");
+        ArrayList<String> rows = new ArrayList<>();
+
+        // Rows that fit keep exactly the layout of formatRow.
+        if (width - left.length() - right.length() >= 1) {
+            rows.add(formatRow(width, left, right));
+            return rows;
+        }
+
+        // Leading spaces mark an indented row, such as the quantity line under an item. wrapText
+        // drops them, so they are counted here and put back on every wrapped line. An indent that
+        // leaves no column for the text is dropped, since wrapText needs a width of at least 1.
+        int indent = 0;
+        while (indent < left.length() && left.charAt(indent) == ' ') {
+            indent++;
+        }
+        if (width - indent < 1) {
+            indent = 0;
+        }
+        String prefix = indent > 0 ? ka.o_2.g(" ", indent) : "";
+
+        ArrayList<String> leftLines = new ArrayList<>();
+        for (String piece : wrapText(left.substring(indent), width - indent)) {
+            leftLines.add(prefix + piece);
+        }
+
+        // The right text joins the last left line when at least one space fits between them.
+        String last = leftLines.isEmpty() ? null : leftLines.remove(leftLines.size() - 1);
+        rows.addAll(leftLines);
+        if (last != null && width - last.length() - right.length() >= 1) {
+            rows.add(formatRow(width, last, right));
+            return rows;
+        }
+        if (last != null) {
+            rows.add(last);
+        }
+
+        // Otherwise the right text gets its own line, ending at the right edge.
+        if (right.length() == 0) {
+            return rows;
+        }
+        if (right.length() <= width) {
+            int space = width - right.length();
+            rows.add(space > 0 ? ka.o_2.g(" ", space) + right : right);
+        } else {
+            rows.addAll(wrapText(right, width));
+        }
+        return rows;
+    }
+
+    // Adds one ReceiptLine per row of formatRows, all with the same style and bold flag.
+    private static void addRows(ArrayList<ReceiptLine> lines, int style, int width, String left, String right, boolean bold) {
+        for (String row : formatRows(width, left, right)) {
+            lines.add(new ReceiptLine(style, row, bold));
         }
     }
 
